BaseFragment repeats work that it already provides elsewhere. The slide transition that follows every launch is written out separately in turnToActivity and goToGoodsDetail. So a subclass that needs to start a screen with extras has to copy the animation pair again, or its screen opens without the slide. initTopView also casts its views by hand, even though the class already has a generic view lookup. The launch and lookup code should each live in one place. Subclasses should be able to launch any prepared intent with the standard transition. All current behaviour must stay the same.

Right now turnToActivity builds an Intent from getActivity() and the target class, calls startActivity, and then calls getActivity().overridePendingTransition with R.anim.slide_right_in and R.anim.slide_left_out. goToGoodsDetail builds its own Intent from mContext, puts the product id under "id", and repeats those same two calls word for word. These are the only two launch paths in the base class, and they already duplicate each other. That pair of animation resources is the house style for a forward navigation, and it appears twice.

The duplication causes more trouble for subclasses than for the base class itself. A fragment that needs to open a screen with extras cannot use turnToActivity, because that method only takes a Class. It has to build its own Intent, call startActivity, and remember to copy the transition line. If it forgets, that one screen opens with the default animation and looks out of place. If the animation pair ever changes, the base class has two spots to touch, and every subclass that copied the line has more.

I want one method that takes a ready Intent, starts it, and applies the standard slide. turnToActivity and goToGoodsDetail then become thin builders that hand their Intent to it. I make it protected and not private, because the whole point is that subclasses which need extras can reach it. turnToActivity covers the no-extras case. goToGoodsDetail covers one specific extras case. The new method covers all the others.

I considered changing turnToActivity to accept an optional extras Bundle and having goToGoodsDetail call it. That would fold everything into the existing name. But it would mean adding an overload and making goToGoodsDetail build a Bundle it doesn't need. It would also tie the generic path to one way of carrying data. Taking an Intent is the most general input. Callers already know how to build one, and nothing about flags, actions or extras gets in the way.

The Intent context stays exactly as it is in each caller. turnToActivity keeps new Intent(getActivity(), cls). goToGoodsDetail keeps new Intent(mContext, GoodsDetailActivity.class), with the comment saying it relies on the subclass having set mContext. Unifying those two contexts would change behaviour, namely when a subclass's mContext differs from the host activity or is unset. A pure refactor should not do that. The helper itself only uses getActivity() for the transition, which is exactly what both current paths do.

initTopView has the same kind of repetition on a smaller scale. It calls v.findViewById and casts to TextView and ImageButton by hand. The class already has getView(View, int), whose return type is inferred from the assignment. Assigning its result to the tv_top_title and iv_top_left fields infers TextView and ImageButton, so the explicit casts go away. The getView comment says a view of the wrong class fails with a ClassCastException at the caller. initTopView is now such a caller, and a layout with the wrong widget type under those ids still fails in initTopView, as it does today. So that comment stays accurate. The TextView and ImageButton imports are still needed for the field declarations.

Here is a concrete case. A service fragment calls turnToActivity(PaymentActivity.class). Today that creates an Intent for PaymentActivity against the host activity, starts it, and overrides the transition with slide_right_in entering and slide_left_out leaving. With the change, turnToActivity creates the same Intent and passes it to the new helper. The helper calls startActivity with it and then overrides the transition with the same two resources, in the same order. Nothing a user sees differs.

A second case is a recommend fragment calling goToGoodsDetail with an id such as "12". Today it builds an Intent from mContext to GoodsDetailActivity, puts extra "id" = "12", starts it, and applies the slide. Afterward the Intent is built identically with the same extra. Start and transition happen inside the helper in the same sequence, so GoodsDetailActivity still reads "12" under "id" and opens with the same animation.

Edge cases stay as they were. If the fragment is detached, getActivity() returns null. Today turnToActivity would fail constructing the Intent, and goToGoodsDetail would fail at startActivity, which throws when the fragment is not attached, before the transition call. The helper keeps that exact order, so startActivity comes first and overridePendingTransition second. Any failure surfaces at the same step as before. I'm not adding a null guard here, because that would change behaviour and isn't what this refactor is about. The startActivity the helper calls is the Fragment's own, as before, so request codes and the fragment's activity-result routing are unaffected.

Nothing else in the file has to move. handleHttpResult2, the toast methods, and the share builders have no part in launching activities, and the top-bar setters keep working on the same fields. The header comment gains one sentence saying that launches share a single transition helper, so a reader learns where to look. Its existing claim that goToGoodsDetail and the share methods use mContext is still true.

Subclasses probably don't override turnToActivity or goToGoodsDetail. Even if one did, the signatures are unchanged, so overrides and calls still compile and behave the same. The new method's name has to avoid clashing with anything a subclass might already define. A method with the same signature in a subclass would silently become an override, which is unlikely for this name but still needs to be checked across the fragments.

A test should pin down that turnToActivity and goToGoodsDetail each produce one started Intent with the right component, and for goToGoodsDetail the "id" extra. It should also check that the host activity's pending transition is slide_right_in / slide_left_out in both cases. A Robolectric shadow activity can report the next started intent and the pending transition resources. A third case should call the new helper directly with an Intent carrying arbitrary extras and assert the same transition. A test of initTopView should inflate a layout containing the two ids and check that setTopViewTitleLeft still sets the title text, the icon, visibility and the click listener.

@@ -2,7 +2,8 @@
  * Gives fragments the same top bar, toasts, slide navigation and reply check that BaseActivity
  * gives activities, plus building and showing the share panel. Subclasses must set mContext
  * themselves, since goToGoodsDetail and the share methods use it. setShareParam builds an
- * OnekeyShare that setShareFrameBtnVisibility then configures and shows.
+ * OnekeyShare that setShareFrameBtnVisibility then configures and shows. Every activity launch goes
+ * through one helper, so all screens opened from a fragment slide in the same way.
  */
 package com.welretra.ylxc.activity;
 
@@ -32,8 +33,8 @@
 	 * inside onCreateView.
 	 */
 	protected void initTopView(View v) {
-		tv_top_title = (TextView) v.findViewById(R.id.tv_top_title);
-		iv_top_left = (ImageButton) v.findViewById(R.id.iv_top_left);
+		tv_top_title = getView(v, R.id.tv_top_title);
+		iv_top_left = getView(v, R.id.iv_top_left);
 	}
 
 	protected void setTopViewTitle(String title) {
@@ -66,7 +67,15 @@
 	}
 
 	protected void turnToActivity(Class<?> cls) {
-		startActivity(new Intent(getActivity(), cls));
+		startActivityWithSlide(new Intent(getActivity(), cls));
+	}
+
+	/**
+	 * Starts the given intent, then plays the slide transition shared by every launch from a
+	 * fragment. Use it for intents that carry extras, which turnToActivity cannot take.
+	 */
+	protected void startActivityWithSlide(Intent intent) {
+		startActivity(intent);
 		getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 	}
 
@@ -80,8 +89,7 @@
 		// GoodsDetailActivity reads to load the product.
 		Intent intent = new Intent(mContext, GoodsDetailActivity.class);
 		intent.putExtra("id", id);
-		startActivity(intent);
-		getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+		startActivityWithSlide(intent);
 	}
 
 	/**
